Reading a PlayDataHolder back from a Parcel relies only on position. The values go unnamed into the constructor, so swapping two properties of the same type, such as adultOnly and previewable, would still compile and silently exchange their values on arrival. The int encoding of booleans is also spelled out separately at every write and every read.

Please rework the parcelling so that each value read is tied to the property it belongs to, the reading and writing sides are easy to compare, and the boolean encoding is defined once. The parcel layout and everything callers see must stay the same.

PlayDataHolder travels between Android components as a Parcelable, and a Parcel stores no field names, so the only contract between the two sides is order and type. At present writeToParcel names each property it writes, but createFromParcel passes nine bare reads to the constructor. Nothing on the reading side says which property a given read belongs to. I have to count arguments to find out that the fourth one is previewable.

That makes the constructor's property order a hidden part of the parcel format. Three orders have to agree: the order of the writes, the order of the reads and the order in which the constructor declares its parameters. The compiler helps very little with this. The two flags after title are both readInt() != 0, and the three nested objects are three identical readParcelable calls whose type is inferred from whichever parameter they land on.

A concrete case shows the risk. Take a holder with adultOnly = true and previewable = false, which writes the ints 1 and 0 after the title. With today's declaration order the present code reads them back correctly. If somebody later swaps those two properties in the class header, the writes stay as they are, because they go by name, but the first int now lands in previewable. The holder arrives with adultOnly = false and previewable = true, without a compile error or an exception. With named arguments the same swap has no effect, and the holder arrives with adultOnly = true and previewable = false.

The nested objects fail differently. If homeRecStats and searchStats changed places in the declaration, the inferred types would change with them, and a parcel holding both would only fail with a ClassCastException at run time. I therefore state the type at each nested read as well as the property name. A read that is paired with the wrong property then does not compile, because the stated type no longer fits the parameter.

The reading side becomes a private constructor that takes the Parcel and stands directly below writeToParcel, so the two lists can be compared line by line on one screen. This relies on a Kotlin rule: named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the reads is therefore fixed by the text of that constructor alone. I put this in its comment, because somebody who sorts the arguments for tidiness would break the format. CREATOR.createFromParcel only delegates to the constructor, so the framework's entry point keeps its name and signature.

The boolean encoding is the smaller half of the work. The expression that picks 1 or 0 appears three times on the writing side, and its counterpart != 0 appears three times on the reading side. I move the pair into two private Parcel extensions, writeFlag and readFlag, with the comment about the encoding next to them. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension. A third extension, readNested, holds the class loader argument that the three readParcelable calls repeat.

I considered putting the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written, and a parcel can probably outlive an app update, for example inside a pending intent that the system still holds. Generating the code with the Parcelize plugin raises the same question about layout, and it depends on build configuration that I would have to check first. Keeping the sequence of writes exactly as it is avoids both concerns.

Edge cases need to come out as they do now. A null code still hits the !! and throws NullPointerException, while a null title is still accepted. Any non-zero int still reads as true, so a stored 2 gives true under both versions. The Bundle is still read with the PlayDataHolder class loader, and null stats or a null mapping source still come back as null. The header comment names CREATOR.createFromParcel as the counterpart of writeToParcel, so it has to point to the new constructor instead.

A test should write a holder with adultOnly = true and previewable = false, rewind the parcel, read it through CREATOR and compare each property separately. Using different values for the two flags matters, because equal values would hide a swap. A second test should fill a Parcel by hand in the present order and read it through CREATOR, which pins the layout itself and not just the agreement between the two sides. A third should write a null string in the place of code and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Carries a content code, a title, adult and preview flags, optional stats, a mapping source and a
- * playSkippedDetailPage flag between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
+ * playSkippedDetailPage flag between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order and with the same types,
  * because the parcel stores no field names. toContent builds a minimal Content from the basic
  * fields.
  */
@@ -14,6 +14,14 @@
 import com.lorsatra.wplay.core.dto.content.MappingSource
 import com.lorsatra.wplay.core.dto.stats.SearchStats
 import com.lorsatra.wplay.core.stats.HomeRecommendationStats
+
+// Booleans are written as ints (1 for true, 0 for false) and are read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(PlayDataHolder::class.java.classLoader)
 
 data class PlayDataHolder(
     val code: String,
@@ -46,33 +54,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(title)
-        // Booleans are written as ints (1 for true, 0 for false) and are read back as != 0.
-        out.writeInt((if (adultOnly) 1 else 0))
-        out.writeInt((if (previewable) 1 else 0))
+        out.writeFlag(adultOnly)
+        out.writeFlag(previewable)
         out.writeBundle(playStats)
         out.writeParcelable(homeRecStats, flags)
         out.writeParcelable(mappingSource, flags)
         out.writeParcelable(searchStats, flags)
-        out.writeInt((if (playSkippedDetailPage) 1 else 0))
+        out.writeFlag(playSkippedDetailPage)
     }
+
+    /**
+     * Reads in the exact order used by writeToParcel. Named arguments are evaluated in the order
+     * written here, so keep that order; the order of the properties in the primary constructor does
+     * not matter. The code is read with !!, so a null code throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readString()!!,
+        title = parcel.readString(),
+        adultOnly = parcel.readFlag(),
+        previewable = parcel.readFlag(),
+        playStats = parcel.readBundle(PlayDataHolder::class.java.classLoader),
+        homeRecStats = parcel.readNested<HomeRecommendationStats>(),
+        mappingSource = parcel.readNested<MappingSource>(),
+        searchStats = parcel.readNested<SearchStats>(),
+        playSkippedDetailPage = parcel.readFlag()
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayDataHolder> {
             override fun createFromParcel(parcel: Parcel): PlayDataHolder {
-                // Reads in the exact order used by writeToParcel. The code is read with !!, so a
-                // null code in the parcel throws NullPointerException.
-                return PlayDataHolder(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readBundle(PlayDataHolder::class.java.classLoader),
-                    parcel.readParcelable(PlayDataHolder::class.java.classLoader),
-                    parcel.readParcelable(PlayDataHolder::class.java.classLoader),
-                    parcel.readParcelable(PlayDataHolder::class.java.classLoader),
-                    parcel.readInt() != 0,
-                )
+                return PlayDataHolder(parcel)
             }
 
             override fun newArray(size: Int): Array<PlayDataHolder?> = arrayOfNulls(size)
